The post screen test only covers a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the post text untouched instead of inserting a link or failing. This case should be covered before the real pick.

Today the test clicks `choose_pic` and takes the `ACTION_GET_CONTENT` intent from the shadow's started-for-result queue. It then answers with `Activity.RESULT_OK` and an Intent carrying the temp PNG's Uri, and checks that `wirte_value` now starts with the server's `/uploads/` URL. That is the only path through the screen's result handling that the test exercises. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without checking the result code would crash there, or would upload something bogus, and no test would notice.

I want a cancelled pick delivered before the successful one, on the same screen and with the same emptied field. Then I can assert that the text is still empty. Writing the pick sequence twice inline would duplicate the click, the queue read, the action assertion and the settle. So I move that sequence into a small static helper next to `socialTab` and `settle`. It takes the activity, the result code and the result Intent. Both picks go through it, and both therefore also check that the started intent is `ACTION_GET_CONTENT`.

The cancelled result passes `null` as data, which is exactly what a real picker returns on back. The ordering matters. The cancel comes after `content.setText("")` and the focus clearing, so the empty-field assertion is meaningful. It also keeps the later `startsWith` check and the `substring` of the uploaded name valid, because a correct cancel leaves the field as "". The successful pick keeps its existing assertions unchanged, and the comment about delivering `RESULT_OK` stays above the new call so it stays accurate.

For example, the field is "" before the pick. After a cancelled pick it must still be "". A screen that ignored the result code would instead throw, or would leave some text there. After the OK pick with `file://…/pick….png`, the field becomes the base URL followed by `/uploads/` and the stored name, as it does today.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /** Clicks choose_pic, checks the gallery intent, and answers it with the given result. */
+    private static void answerPick(ActivitySendBbs send, int resultCode, Intent data) throws InterruptedException {
+        send.findViewById(R.id.choose_pic).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(send).receiveResult(pick.intent, resultCode, data);
+        settle();
+    }
+
     @Test
     public void loggedInUserPostsWithAnImageAndEmptyPostsAreRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,13 +142,12 @@
         content.setText("");
         content.clearFocus();
         send.findViewById(R.id.wirte_title).clearFocus();
-        send.findViewById(R.id.choose_pic).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing is inserted.
+        answerPick(send, Activity.RESULT_CANCELED, null);
+        assertEquals("", content.getText().toString());
         // Delivers RESULT_OK with the file's Uri back to the screen, as if the gallery had
         // returned it.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        settle();
+        answerPick(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         String uploaded = content.getText().toString();
         assertTrue(uploaded, uploaded.startsWith(server.baseUrl() + "/uploads/"));
         // The part after "/uploads/" is the name under which the store kept the uploaded bytes.
